The pull helper that the list tests use to trigger a refresh never finishes the drag it starts. It sends a press and one single jump of the pointer, with no release. The looper clock also stays behind the event times. A pull-to-refresh container probably reacts to the drag only in its own touch handling and decides on the refresh at release. Such a view may see no movement at all and stays in a held state. The helper should behave like a real finger: press, move down in steps with time passing, and let go.

Today pull takes SystemClock.uptimeMillis() as now and dispatches two events straight to the view. The first is an ACTION_DOWN at (10, 10) at time now. The second is an ACTION_MOVE at (10, 400) at time now + 50. Nothing else follows. There is no ACTION_UP or ACTION_CANCEL, and the MotionEvent objects from MotionEvent.obtain are never recycled. The helper is called on the parent of a list, so the target is a container that is meant to notice a downward drag from the top and start a refresh.

The problem is in how such containers usually read a drag. A parent view normally decides to take over a gesture in onInterceptTouchEvent, once the pointer has moved past the touch slop. The move that triggers that decision goes to the children as a cancel. It does not go to the parent's own onTouchEvent. Only the moves after it reach the parent's drag handling. With a single move, the container probably takes the gesture and then sees no further event. It never gets a pulled distance through onTouchEvent and never gets the release on which most pull-to-refresh views decide whether to refresh or spring back. The view is left believing a finger is still down. Any later step in the same test, such as another pull or a tap on a row, begins from that half-finished state.

The timing is off too. Under Robolectric, SystemClock.uptimeMillis() is the looper's fake clock, and pull never advances it. The move claims to happen 50 ms after the press, but the clock still reads now. Anything the view schedules against that clock during the drag runs against a time that disagrees with the events. That includes a velocity check, an animation step or a posted runnable.

I want pull to send what a finger would: a press, a series of moves down to the same end point, and a release, with the clock moving forward between them. The start point (10, 10) and end point (10, 400) stay the same, so the drag still covers the same distance from the top of the view. I split the travel into a fixed number of steps and keep that number in a private constant next to SAMPLE, so it is named rather than buried in the loop. Eight steps is enough. The first step moves the pointer well past any normal touch slop, so the take-over happens on the first move and the remaining seven moves reach the container's own handling.

To advance time I use shadowOf(Looper.getMainLooper()).idleFor with a short Duration before each move and before the release. The file already drives the looper through shadowOf(Looper.getMainLooper()).idle() in waitFor, so this stays in the same library and the same style. idleFor also runs anything the view posted that has come due, which is what a real device would do during a drag. Each event's time is then read back from SystemClock.uptimeMillis(), so event times and the looper clock agree. The press time stays the downTime of every event in the gesture, as the platform expects. This needs an import of java.time.Duration.

I considered just appending an ACTION_UP after the existing move. That would end the gesture, but the container would still see no move in its own handler, so the pulled distance would stay zero and the release would most likely spring back instead of refreshing. I also considered sleeping the real thread, as waitFor does. Real sleeping does not move the fake clock, so it would not fix the timing. The stepped drag with idleFor addresses both issues.

Dispatching and recycling belong together, so I put them in a small private helper, touch. It obtains the event, dispatches it and recycles it in a finally block, so an exception thrown by the view during dispatch still returns the event to the pool. It is private, so nothing outside the file changes shape. The public signature pull(View) stays as it is, so the existing calls of the form pull((View) list.getParent()) compile unchanged. The javadoc of pull has to change, because it now describes a drag that is released.

Here are the values for one call. Suppose the clock reads T at the start. Today the view gets DOWN(10, 10, T) and MOVE(10, 400, T + 50), and the clock still reads T afterwards. With the new lines the view gets DOWN(10, 10, T). It then gets moves at y = 10 + 390 * step / 8 for steps 1 to 8, which gives 58, 107, 156, 205, 253, 302, 351 and 400 after integer division. These come at times T + 10 through T + 80. The view finally gets UP(10, 400, T + 90), and the clock reads T + 90 at the end. That assumes idleFor moves SystemClock in the looper mode the tests run in. That is probably so, but I still have to check it.

Callers that follow pull with waitFor on the list still work the same way. waitFor keeps idling the looper until the refreshed rows appear. The only difference a caller can notice is that the view is no longer left mid-gesture, and that posted work due within the 90 ms of the drag has already run when pull returns. A test for this should pin down that a pull on a list with new data leads to a completed refresh, with the new rows in texts and the progress indicator hidden. It should also check that a second pull in the same test refreshes again, which a view stuck in a held state would probably not do.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -40,6 +41,9 @@
 public class TestSupport {
 
     public static final String SAMPLE = "stubs/videosdk/content.json";
+
+    /** The number of moves the drag of pull is split into. */
+    private static final int PULL_STEPS = 8;
 
     /** Points the backend at the data and clears what lives on between tests. */
     public static void reset(String contentPath) throws Exception {
@@ -72,11 +76,29 @@
         return start;
     }
 
-    /** A downward drag from the top of the view. */
+    /**
+     * A downward drag from the top of the view, let go at the end: a press, a series of moves and a release,
+     * with the main looper clock moving on between them.
+     */
     public static void pull(View view) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 400, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, 10, 10);
+        for (int step = 1; step <= PULL_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 10, 10 + 390 * step / PULL_STEPS);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 400);
+    }
+
+    /** Sends one touch event to the view and recycles it. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     public static String dialogMessage() {
